The tests only ever use an attribute name on one element and a single extended parameter, so they cannot catch lookups that match on the attribute or parameter name alone. They should cover a same-named attribute on a sibling element and a second extended parameter.

Today maxResults exists only on Party, and it is the only attribute flagged dynamic="true". The assertion that isDynamic returns true for /IBM/Party/maxResults therefore cannot tell two behaviours apart. One walks the path to Party and reads the flag there. The other could answer from any attribute called maxResults. The same holds for locateConfigItem. The merged document has one Party maxResults="10" and one ExtendedParam named tracing. A lookup that returns the first maxResults attribute, or the first ExtendedParam, passes as well as one that follows the path or matches the name.

I want a same-named attribute in a second place in both the schema and the document. Search is the natural sibling. It sits right after Party under IBM, and its complexType is empty today. I give it a maxResults attribute without the dynamic flag. isDynamic("/IBM/Search/maxResults", schema) must then be false while Party's stays true. In the document, Search gets maxResults="5", and locateConfigItem for /IBM/Search/maxResults must give "5" while Party's still gives "10". A second ExtendedParam named logging with value "off" must come back for "logging", with "tracing" still giving "on". I prefer this to a separate test fixture because the existing SCHEMA constant and document already describe the shape under test. Reusing them keeps one picture of the configuration.

I have to check the other uses of SCHEMA. IBM's children are still Party and Search in that order, because the new attribute sits inside Search, not beside it. The refusal test strips name="Search". It still leaves Search nameless, because the attribute's name is maxResults and is untouched. The class comment says only Party's maxResults is flagged, and that stays true. The locate test comment needs a line saying that same-named attributes on siblings and several parameters are told apart.

No existing assertion is dropped or weakened. The null checks for /IBM/Party/mode and "other" stay as they are. The new checks only hold if lookups follow the element path and the parameter name.

@@ -41,7 +41,9 @@
 			+ "<xsd:attribute name=\"maxResults\" type=\"xsd:int\" dynamic=\"true\"/>"
 			+ "<xsd:attribute name=\"mode\" type=\"xsd:string\"/>"
 			+ "</xsd:complexType></xsd:element>"
-			+ "<xsd:element name=\"Search\"><xsd:complexType/></xsd:element>"
+			+ "<xsd:element name=\"Search\"><xsd:complexType>"
+			+ "<xsd:attribute name=\"maxResults\" type=\"xsd:int\"/>"
+			+ "</xsd:complexType></xsd:element>"
 			+ "</xsd:all></xsd:complexType></xsd:element>"
 			+ "</xsd:all></xsd:complexType></xsd:element></xsd:schema>";
 
@@ -49,6 +51,9 @@
 	public void schemaGivesNodesAndDynamicItems() throws Exception {
 		ConfigDefinitionSchema schema = new ConfigDefinitionSchema(SCHEMA);
 		assertTrue(ManagementUtil.isDynamic("/IBM/Party/maxResults", schema));
+		// Search has a maxResults attribute too, without the flag; the flag belongs to the
+		// element on the path, not to the attribute name.
+		assertFalse(ManagementUtil.isDynamic("/IBM/Search/maxResults", schema));
 		// isDynamic also accepts the schema as plain text; mode has no dynamic flag, so it reads
 		// as not dynamic.
 		assertFalse(ManagementUtil.isDynamic("/IBM/Party/mode", SCHEMA));
@@ -91,14 +96,18 @@
 	@Test
 	public void locateConfigItemFindsAttributesAndExtendedParameters() throws Exception {
 		Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<MDMMergedConfiguration><IBM><Party maxResults=\"10\"/></IBM><ExtendedConfigParams>"
-						+ "<ExtendedParam name=\"tracing\" value=\"on\"/></ExtendedConfigParams></MDMMergedConfiguration>")))
+				"<MDMMergedConfiguration><IBM><Party maxResults=\"10\"/><Search maxResults=\"5\"/></IBM>"
+						+ "<ExtendedConfigParams><ExtendedParam name=\"tracing\" value=\"on\"/>"
+						+ "<ExtendedParam name=\"logging\" value=\"off\"/></ExtendedConfigParams></MDMMergedConfiguration>")))
 				.getDocumentElement();
 		// A path ending in an attribute name gives that attribute of the matching element, while a
 		// bare name such as tracing is matched against ExtendedParam names. A missing attribute or
-		// parameter gives null.
+		// parameter gives null. Same-named attributes on sibling elements, and several
+		// ExtendedParams, are told apart.
 		assertEquals("10", ManagementUtil.locateConfigItem(doc, "/IBM/Party/maxResults").getValue());
+		assertEquals("5", ManagementUtil.locateConfigItem(doc, "/IBM/Search/maxResults").getValue());
 		assertEquals("on", ManagementUtil.locateConfigItem(doc, "tracing").getValue());
+		assertEquals("off", ManagementUtil.locateConfigItem(doc, "logging").getValue());
 		assertNull(ManagementUtil.locateConfigItem(doc, "/IBM/Party/mode"));
 		assertNull(ManagementUtil.locateConfigItem(doc, "other"));
 	}
